The Bayesian repeated-measures ANOVA dialog takes the chosen analysis from two different places. The Bayes factor and Plots buttons, and the decision to add plots syntax, follow the radio buttons the user sees. The ANALYSIS keyword and the Bayes factor syntax follow keys in the dialog data model. When the two disagree, pasted syntax can mix choices, for example ANALYSIS=POSTERIOR together with plots chosen under Both. All parts of the syntax and both button states should follow the one choice on screen. A reset should also leave the Plots button in the state that matches the restored default.

Today generateSyntax decides the analysis three separate times, from two sources. For the /INFERENCE subcommand it reads two Boolean keys from the data model, IDS_BAYES_FACTOR and IDS_USE_BOTH. It falls back to POSTERIOR when neither holds true. For the Bayes factor block it reads a third key, IDS_DISTRIBUTION. It treats a key that was never stored as true, so the block is left out. For the plots block it ignores the data model and asks mBayesFactorRadio.isSelected() directly. The button logic in onAnalysisRadio also reads the live radios, mDistributionRadio and mBayesFactorRadio.

This means nothing ties the ANALYSIS keyword to the plots decision. The first comes from stored keys and the second from the live radio. The keys are probably written by the base dialog at some point in its life cycle. Whenever they lag behind or disagree with the radios, the syntax contradicts itself. The code makes this visible in the missing-key case. With nothing stored, the keyword is POSTERIOR and the Bayes factor block is skipped, whatever radio is selected.

Here is a concrete case under the present lines. Say the third radio, Both, is selected and the three keys have not been stored yet. Then bfactor and both are null, so analysis stays "POSTERIOR". containsBooleanKey("IDS_DISTRIBUTION") is false, so onlyShowPosterior is true and the Bayes factor block is skipped. mBayesFactorRadio is not selected, so the plots block is appended. The result is ANALYSIS=POSTERIOR with plots but no Bayes factor options, while the screen shows Both and the Bayes factor button is enabled. Under the new lines the same state gives ANALYSIS=BOTH, the Bayes factor block and the plots block.

A second case is the Bayes factor radio selected while IDS_DISTRIBUTION is stored as true. Today the Bayes factor block is skipped because of the key, and the plots block is skipped because of the radio. The ANALYSIS keyword depends on whatever the other two keys hold. With the new lines it is ANALYSIS=BAYESFACTOR, the Bayes factor block is included, and plots are left out. That matches the enabled Bayes factor button and the disabled Plots button.

I make the radios the single source of truth, not the data-model keys. onAnalysisRadio already trusts the radios for the button states. The plots decision in generateSyntax already does too. And the radios are what the user is looking at when pressing Paste. Reading everything from the data model instead would need the key names of all three radios and knowledge of when the base dialog writes them. Neither can be settled from here. The radios settle it directly.

I model the choice as a small private enum with three values: POSTERIOR, BAYESFACTOR and BOTH. Each carries the keyword it writes to /INFERENCE and answers two questions: whether the analysis uses a Bayes factor, and whether it uses plots. The onAnalysisRadio comment already names the three choices and describes the same rules. The distribution radio turns the Bayes factor button off. The Bayes factor radio turns Plots off. Any other choice turns both on. Putting those rules in one place means the buttons and the syntax cannot drift apart again.

getSelectedAnalysis checks mBayesFactorRadio first, then mDistributionRadio, and otherwise returns BOTH. The old /INFERENCE code let the Bayes factor flag win when both keys were true, so checking that radio first keeps the same precedence. I only know the two radio fields used today. So BOTH means "neither of those two is selected", which is how the old onAnalysisRadio comment already describes the third choice.

The mapping to the old button logic is exact. Old: the Bayes factor button is enabled when !mDistributionRadio.isSelected(). New: it is enabled when the analysis is not POSTERIOR. When the Bayes factor radio is selected, the distribution radio cannot be, since the radios are probably in one group. So both expressions agree in every state. Plots was enabled when !mBayesFactorRadio.isSelected(), and is now enabled when the analysis is not BAYESFACTOR, which is the same test.

generateSyntax becomes shorter. It reads the analysis once and appends each part through a helper: the main command with the criteria part, /INFERENCE, and the optional /DESIGN REGWGT part. The Bayes factor and plots parts are appended under the enum's two questions. The text and order of the output stay as they were: main command, newline, criteria syntax, newline, /INFERENCE with ANALYSIS=, then the optional newline and /DESIGN REGWGT=, then the Bayes factor part, the plots part and the terminator. The weight-list test and element 0 of the single-item list are unchanged.

The second weakness is in setDefaults. After super.setDefaults() it only disables the Bayes factor button and never touches mPlotsButton. Suppose the user picks the Bayes factor radio, which disables Plots, and then resets. The default radio is probably restored with setSelected. That probably does not fire the action that calls onAnalysisRadio, so Plots can stay disabled next to a posterior selection. I have setDefaults apply the shared button update to whatever analysis the defaults select. The existing comment says the defaults use the POSTERIOR radio, so that update disables the Bayes factor button as before and enables Plots.

setDefaults may run during construction, before setupOptionsButtonPanel has created mPlotsButton. So the shared update skips the Plots button while it is still null. The old setDefaults never touched mPlotsButton, so it never faced this order. onAnalysisRadio is only reached from the radios, and it now goes through the same update. If Plots is created after setDefaults, it starts enabled, which is correct for the posterior default.

Comments need matching changes. The header comment should say where the analysis choice comes from. The reset comment should mention both buttons, not only the disabled Bayes factor button. The setDefaults comment about matching onAnalysisRadio is replaced. The comments about IDS_DISTRIBUTION defaulting to true no longer describe anything and go away with that code.

Nothing public changes: generateSyntax, reset, the overridden hooks and the list listeners keep their signatures. The sub-dialog classes are still asked for their parts with the same arguments. Only the rule for when those parts are included changes.

A test should build the dialog with two target variables and check the pasted syntax for each radio. Posterior should give ANALYSIS=POSTERIOR with plots and no Bayes factor part. Bayes factor should give ANALYSIS=BAYESFACTOR with the Bayes factor part and no plots. Both should give ANALYSIS=BOTH with both parts. Each case should hold whatever the stored keys contain. A second test should select the Bayes factor radio, call reset, and assert that Plots is enabled and the Bayes factor button disabled.

@@ -5,7 +5,10 @@
  * button. Both list models report changes to this class. OK and Paste are turned on only while the
  * target list holds at least two variables. generateSyntax builds the main command and the
  * /INFERENCE and /DESIGN parts itself. It takes the criteria, Bayes factor and plots parts from
- * static methods of the three sub-dialog classes, which read the shared dialog data model.
+ * static methods of the three sub-dialog classes, which read the shared dialog data model. The
+ * chosen analysis is read once from the analysis radios. It decides the ANALYSIS keyword, whether
+ * the Bayes factor and plots parts are added, and which sub-dialog buttons are enabled, so the
+ * syntax and the buttons always describe the same choice.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -49,6 +52,36 @@
 	private JButton                    mPlotsButton;	// Plots.... button
 	
 	/**
+	 * The three analysis choices of the dialog. Each one knows the keyword it writes after
+	 * ANALYSIS= and whether the Bayes factor and plots parts belong to it.
+	 */
+	private enum Analysis {
+		POSTERIOR("POSTERIOR"),
+		BAYESFACTOR("BAYESFACTOR"),
+		BOTH("BOTH");
+		
+		private final String mKeyword;
+		
+		Analysis(String keyword) {
+			mKeyword = keyword;
+		}
+		
+		String getKeyword() {
+			return mKeyword;
+		}
+		
+		// Every choice except the posterior distribution alone computes a Bayes factor.
+		boolean usesBayesFactor() {
+			return this != POSTERIOR;
+		}
+		
+		// Every choice except the Bayes factor alone can produce plots.
+		boolean usesPlots() {
+			return this != BAYESFACTOR;
+		}
+	}
+	
+	/**
 	 * The title and the position are set before setVisible, so the dialog first appears with both.
 	 */
 	public RepeatedMeasAnovaStatsDlg(JFrame mainFrame) {
@@ -82,28 +115,46 @@
 	@Override
 	public String generateSyntax() {
 		DialogDataModel ddm = getDialogDataModel();
+		// The analysis is read once from the radios, so /INFERENCE, the Bayes factor part and the
+		// plots part all describe the choice the user sees, the same one that enables the Bayes
+		// factor and Plots buttons.
+		Analysis analysis = getSelectedAnalysis();
 		StringBuffer sb = SyntaxUtil.startSyntax();
+		appendMainCommandSyntax(sb, ddm);
+		appendInferenceSyntax(sb, analysis);
+		appendDesignSyntax(sb);
+		// Prior distribution options; only when the analysis includes a Bayes factor.
+		if (analysis.usesBayesFactor()){
+			sb.append(RepeatedMeasAnovaBayesFactorSubDlg.getByesFactorSyntax(ddm));
+		}
+		// Plots only when the analysis is not Bayes factor alone. The target model is passed so
+		// that the plots syntax can use the variables currently chosen.
+		if (analysis.usesPlots()){
+			sb.append(RepeatedMeasAnovaPlotsSubDlg.getPlotsSyntax(ddm, mTargetVarList.getModel()));
+		}
+		
+		sb.append(SyntaxUtil.terminateSyntax());
+		return sb.toString();
+	}
+	
+	// Main command with the repeated-measures variables, followed by the criteria part.
+	private void appendMainCommandSyntax(StringBuffer sb, DialogDataModel ddm) {
 		sb.append(SyntaxUtil.getMainCommand("BAYES REPEATED "));
 		sb.append(mTargetVarList.getVariablesStringList());
 		sb.append("\n");
 		sb.append(RepeatedMeasAnovaCriteriaSubDlg.getCriteriaDlgSyntax(ddm));
 		sb.append("\n");
+	}
+	
+	// Specifies the main calculation(s) to perform.
+	private void appendInferenceSyntax(StringBuffer sb, Analysis analysis) {
 		sb.append(SyntaxUtil.getSubCommand("/INFERENCE"));
-		// Specifies the main calculation(s) to perform.
-		String analysis = "POSTERIOR";
-		// The Bayes factor flag is checked first, so it wins if both keys are true. If neither key
-		// is stored or set, the analysis stays POSTERIOR.
-		Boolean bfactor = ddm.getBoolean("IDS_BAYES_FACTOR");
-		Boolean both = ddm.getBoolean("IDS_USE_BOTH");
-		if (bfactor != null && bfactor){
-			analysis = "BAYESFACTOR";
-		}
-		else if (both != null && both){
-			analysis = "BOTH";
-		}
-		sb.append(" ANALYSIS=").append(analysis);
-		// If a weight variable is selected, generate a sub-command "/DESIGN ... REGWGT=",
-		// otherwise, do not generate the sub_command
+		sb.append(" ANALYSIS=").append(analysis.getKeyword());
+	}
+	
+	// If a weight variable is selected, generate a sub-command "/DESIGN ... REGWGT=",
+	// otherwise, do not generate the sub_command
+	private void appendDesignSyntax(StringBuffer sb) {
 		if (mWeightVarList.getModel().getSize()>0){
 			sb.append("\n");
 			sb.append(SyntaxUtil.getSubCommand("/DESIGN"));
@@ -111,27 +162,11 @@
 			// The weight list is single-item, so element 0 is the only possible weight variable.
 			sb.append(mWeightVarList.getModel().getElementAt(0).getName());
 		}
-		// Prior distribution options; only if DISTRIBUTION=... is not specifed.
-		boolean onlyShowPosterior = ddm.containsBooleanKey("IDS_DISTRIBUTION") ? ddm.getBoolean("IDS_DISTRIBUTION"): true;
-		// When IDS_DISTRIBUTION has never been stored, the default of true skips this part. The
-		// Bayes factor syntax is added only when the key exists and holds false.
-		if (!onlyShowPosterior){
-			sb.append(RepeatedMeasAnovaBayesFactorSubDlg.getByesFactorSyntax(ddm));
-		}
-		// Plots only when the analysis is not Bayes factor alone
-		if (!mBayesFactorRadio.isSelected()){
-			// This reads the live radio rather than the data model. The target model is passed so
-			// that the plots syntax can use the variables currently chosen.
-			sb.append(RepeatedMeasAnovaPlotsSubDlg.getPlotsSyntax(ddm, mTargetVarList.getModel()));
-		}
-		
-		sb.append(SyntaxUtil.terminateSyntax());
-		return sb.toString();
 	}
 	
 	public void reset() {
-		// Both lists are cleared before setDefaults, so the restored defaults and the disabled
-		// Bayes factor button match an empty dialog. Focus then returns to the source list.
+		// Both lists are cleared before setDefaults, so the restored defaults and the Bayes factor
+		// and Plots button states match an empty dialog. Focus then returns to the source list.
 		super.reset();
 		mTargetVarList.removeAll();
 		mWeightVarList.removeAll();
@@ -143,9 +178,10 @@
 	@Override
 	protected void setDefaults() {
 		super.setDefaults();
-		// This matches onAnalysisRadio, which turns the button on only when the distribution radio
-		// is not selected.
-		mBayesFactorButton.setEnabled(false);
+		// The default radio may be selected without going through onAnalysisRadio, so both
+		// sub-dialog buttons are brought in line with it here. With the posterior default this
+		// turns the Bayes factor button off and Plots on.
+		updateSubDialogButtons(getSelectedAnalysis());
 	}
 	
 	// Called when any of the analysis type is selected. That is, POSTERIOR, BF or BOTH
@@ -154,9 +190,7 @@
 		// For example, choosing the Bayes factor radio turns on the Bayes factor button and turns
 		// off Plots. Choosing the distribution radio turns off the Bayes factor button and turns
 		// on Plots. Any other choice turns on both.
-		boolean enable = !mDistributionRadio.isSelected();
-		mBayesFactorButton.setEnabled(enable);
-		mPlotsButton.setEnabled(!mBayesFactorRadio.isSelected());
+		updateSubDialogButtons(getSelectedAnalysis());
 	}
 	
 	@Override
@@ -326,6 +360,29 @@
 				getResString("IDS_BAYESIAN_REPEATEDMEAS_PLOTS_SUBDLG_TITLE"), mTargetVarList.getModel()));
 	}
 	
+	/**
+	 * The Bayes factor radio is checked first, then the distribution radio; any other selection
+	 * is the combined analysis.
+	 */
+	private Analysis getSelectedAnalysis() {
+		if (mBayesFactorRadio.isSelected()){
+			return Analysis.BAYESFACTOR;
+		}
+		if (mDistributionRadio.isSelected()){
+			return Analysis.POSTERIOR;
+		}
+		return Analysis.BOTH;
+	}
+	
+	// Shared by onAnalysisRadio and setDefaults. The Plots button is skipped while it has not
+	// been created yet, because setDefaults can run before setupOptionsButtonPanel.
+	private void updateSubDialogButtons(Analysis analysis) {
+		mBayesFactorButton.setEnabled(analysis.usesBayesFactor());
+		if (mPlotsButton != null){
+			mPlotsButton.setEnabled(analysis.usesPlots());
+		}
+	}
+	
 	private boolean canEnableContinue(){
 		boolean result;
 		// at least two items in target variables.
